When a campaign or band is missing from the shop feed, or sits in the wrong row, nothing in the log says why. A band can be turned away for two different reasons, a requested position can be moved to fit the feed, a campaign can stay pending, and a suggestion or band can fail to load, all without a trace. Please make the feed report these outcomes, with enough detail to tell the causes apart and see how full the feed is. Mark the unexpected ones as warnings. What the feed shows, and in which order, must not change.

The feed makes many small decisions about where things go, and at present it makes all of them silently. In placeBand a single condition, !loaded || items.contains(band), covers two unrelated situations and then returns. Someone asking why a band is missing cannot tell from the device log whether the band was never ready or was in the feed already, because both leave exactly the same absence of evidence.

Positions have the same problem. A band's position is clamped between 0 and items.size(), and a campaign's index is capped at items.size(). As far as I know, the referral band's position comes from a remote configuration value, so a mismatch between that value and the real length of the feed is quite possible. When it happens the band simply appears higher up than intended, and the number that was asked for is gone.

The error callbacks hide the most. Both onError methods only call fragment.loadNextSuggestion(), although the objects already hold the useful facts: SuggestionCallback has the type, and ErrorHandler has the band and the position. Moving on is the right recovery, and I keep it. But a feed whose suggestions all fail looks just like a feed that had nothing to show, so the failure should be written down where it is swallowed.

I use android.util.Log directly with one TAG constant. The class already depends on the Android framework, so nothing new is needed beyond the import. The feed also has an experiments field, but that is for the switches that place the bands, and sending these events through some analytics channel would be a product decision instead of a diagnostic one. Two levels are enough: debug for normal outcomes, and warning for load failures and for positions that do not fit the feed.

For placeBand I split the condition in two, so each early return has its own message. The not-loaded message says literally that loaded is false, because one caller passes a value named referralEnabled there, so the flag may mean a switch is off and not that a load is incomplete. The duplicate check becomes one indexOf call, which finds a band exactly when contains does and also gives me the row to report. The order of the checks stays, so an unloaded band that is also present is still refused for the first reason.

Take a feed of 5 rows and a loaded ReferralBand with position 12. Today at becomes 5, the band is added there, and nothing is said. With the new lines at is still 5 and the band still lands there, but a warning says that it asks for row 12, outside the feed of 5 rows, and was placed at 5. With position 3 the same call gives only a debug line naming row 3. I take the row count before the insertion, since afterwards it would read 6 and make the message confusing.

In insertCampaigns I read the index into a local and warn when it is below 0 or above items.size(). An index equal to the size is a legitimate request for the end, so it stays quiet. With 4 rows and an index of 9, the campaign goes to row 4 both before and after, and the new warning carries both numbers. The comparison is made per campaign and not once up front, because every insertion lengthens the feed: with 5 rows, indexes 5 and then 6 both fit, while 6 and then 5 gives one warning for the 6.

A negative index deserves a thought. Math.min passes it through unchanged, so insertCampaign receives a negative position and probably fails on the list insertion. I do not want to alter that outcome as part of a logging task, so the value still goes through as it is. What helps is that the warning comes before the insertion, so the offending number is in the log right ahead of any exception.

Campaigns that stay pending are also worth explaining. The present condition skips a campaign when config is null or when config.location is null, and these point to different gaps in the data. I count them separately and write one summary after the loop with the number placed and the two reasons. One line per skipped campaign would be noisier and no more useful, as I have no identifying field I can safely rely on here. appendCampaigns gets a matching line with its count and starting row, so the later arrival of the leftovers at the end can be followed too.

For reload and the failures I want a common picture of the feed: how many rows it holds, and how many suggestions and campaigns are pending. A small private feedCounts builds that text so the messages cannot drift apart. In reload it has to run before items.clear(), otherwise the row count would always be 0. It also makes plain that reload clears only items there: if no suggestions are pending at that moment, the log shows it, which is a good hint when a reloaded feed stays empty.

feedCounts is synchronized like most of the other methods that read items. From reload it is called inside the same monitor, which is reentrant, so that is safe. From onError it takes the monitor briefly before loadNextSuggestion is called, which is new there. The hold is only three size reads and a string, so I expect no trouble, though it should still be checked that no loader reports errors while holding a lock the feed might wait for. The band name helper accepts null, because placeBand with loaded false tolerates a null band today and must not start throwing because of a message.

A test should pin down the behaviour first: the same rows in the same order for an in-range position, one past the end, a negative band position, a band already present, and an unloaded null band. Then it can check the log for the distinct refusals, the warning for index 9 in 4 rows, no warning for an index equal to the size, and a summary that separates a missing config from a missing location. For both callbacks it should verify that one warning is written and that loading still goes on to the next suggestion. Plain local tests will need Log to be stubbed or provided by a framework such as Robolectric.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,9 @@
             this.item = item;
         }
     }
+
+    /** The tag of everything the feed logs. */
+    private static final String TAG = "FlurpFragment2";
 
     public final ArrayList<Object> items = new ArrayList<>();
     public final ArrayList<MerchandizingCampaign> campaigns = new ArrayList<>();
@@ -111,14 +115,29 @@
 
     /** Campaigns with a location go at its index, capped at the end, and leave the pending list. */
     public final synchronized void insertCampaigns(ArrayList<MerchandizingCampaign> pending) {
+        int placed = 0;
+        int withoutConfig = 0;
+        int withoutLocation = 0;
         Iterator<MerchandizingCampaign> it = pending.iterator();
         while (it.hasNext()) {
             MerchandizingCampaign campaign = it.next();
             if (campaign.config != null && campaign.config.location != null) {
-                insertCampaign(Math.min(campaign.config.location.index, items.size()), campaign);
+                int wanted = campaign.config.location.index;
+                if (wanted < 0 || wanted > items.size()) {
+                    Log.w(TAG, "Campaign location index " + wanted + " is outside the feed of "
+                            + items.size() + " rows");
+                }
+                insertCampaign(Math.min(wanted, items.size()), campaign);
                 it.remove();
-            }
-        }
+                placed++;
+            } else if (campaign.config == null) {
+                withoutConfig++;
+            } else {
+                withoutLocation++;
+            }
+        }
+        Log.d(TAG, "Campaigns placed by location: " + placed + ", left pending: "
+                + withoutConfig + " without config, " + withoutLocation + " without location");
     }
 
     /** All pending campaigns go at the end. */
@@ -128,16 +147,37 @@
         int count = pending.size();
         pending.clear();
         notifyItemRangeInserted(start, count);
+        Log.d(TAG, "Campaigns appended: " + count + ", from row " + start);
     }
 
     /** A loaded band goes at position, capped at the end, once. */
     public final synchronized void placeBand(boolean loaded, BaseBandAdapter band, int position) {
-        if (!loaded || items.contains(band)) {
+        if (!loaded) {
+            Log.d(TAG, "Band " + bandName(band) + " not placed at row " + position
+                    + ": loaded is false");
             return;
         }
-        int at = Math.max(0, Math.min(position, items.size()));
+        int existing = items.indexOf(band);
+        if (existing >= 0) {
+            Log.d(TAG, "Band " + bandName(band) + " not placed at row " + position
+                    + ": already in the feed at row " + existing);
+            return;
+        }
+        int rows = items.size();
+        int at = Math.max(0, Math.min(position, rows));
         items.add(at, band);
         notifyItemInserted(at);
+        if (at == position) {
+            Log.d(TAG, "Band " + bandName(band) + " placed at row " + at);
+        } else {
+            Log.w(TAG, "Band " + bandName(band) + " asks for row " + position
+                    + ", outside the feed of " + rows + " rows: placed at " + at);
+        }
+    }
+
+    /** The name a band goes by in the log. */
+    private static String bandName(BaseBandAdapter band) {
+        return band == null ? "null" : band.getClass().getSimpleName();
     }
 
     /** The band that loads a suggestion type, or null for types loaded elsewhere. */
@@ -175,9 +215,16 @@
         itemStateDetails.put(position, detail);
     }
 
+    /** How full the feed is and what it still waits for, for the log. */
+    private synchronized String feedCounts() {
+        return items.size() + " rows, " + pendingSuggestions.size() + " suggestions pending, "
+                + campaigns.size() + " campaigns pending";
+    }
+
     /** Empties the feed and starts loading it again. */
     public final void reload() {
         synchronized (this) {
+            Log.d(TAG, "Reloading, all rows are dropped: " + feedCounts());
             items.clear();
         }
         notifyDataSetChanged();
@@ -218,6 +265,7 @@
 
         @Override
         public void onError() {
+            Log.w(TAG, "Suggestion " + type + " failed to load: " + fragment.feedCounts());
             fragment.loadNextSuggestion();
         }
     }
@@ -236,6 +284,8 @@
 
         @Override
         public void onError() {
+            Log.w(TAG, "Band " + bandName(band) + " for position " + position
+                    + " failed to load: " + fragment.feedCounts());
             fragment.loadNextSuggestion();
         }
     }
